Applying a caller's inputs to an entry writes registers while the inbound list is still being read. If a later element carries a register id that is not a number, or cannot be read at all, the earlier registers have already been overwritten and the screen is left half filled. Inputs should go in completely or, when the definition is faulty, not at all, with today's exception for a bad id. Callers also cannot ask an entry which inputs and outputs it declares, or which inputs they failed to supply, before anything is written; they should be able to.

The weakness sits in the middle of applyInputs. The loop takes a key and a uipid from one element and immediately calls addRegister with Integer.valueOf(uipid) and inputs.get(key). Reading the definition and acting on it are the same step, so the method only finds out that element three is bad after elements one and two have changed the UI.

There are two ways for that to go wrong. A uipid that is not a number raises NumberFormatException, which becomes an InvalidInboundParameters carrying the key; the caller at least hears about it, but the registers written so far keep their new values. An element that cannot be read as JSON is quieter still: the handler constructs an InvalidInboundParameters and drops it, and its comment says that a malformed definition is ignored. In truth it is only partly ignored, because whatever came before the fault has been written.

Take an inbound list with two elements, key amount with id 12 and key branch with id x7, and inputs of amount 50 and branch 3. Today register 12 receives 50, then Integer.valueOf fails on x7 and the exception goes out with branch in its message. Register 12 still holds 50. With the list read first, the same call fails on x7 with the same message while register 12 keeps whatever it held before.

If the second element is not an object at all, today's call writes 50 to register 12 and returns normally. Afterwards it still returns normally, but register 12 is untouched. I think that is the honest meaning of ignoring a malformed definition, and it is the one outcome of a normally returning call that changes, so the javadoc on applyInputs should say it outright.

One way to get there would be to keep the loop and undo the writes on failure. That needs the old value of every register, which means calling getRegister before each write. I do not know how getRegister treats a register that has never been set, and a read that throws there would break calls that work today. Reading the definition to the end before the first write needs no undo and no extra register traffic, so I prefer it.

What a complete read produces is a small pair: the key and the register number. I introduce RegisterBinding for that, with the id already converted to Integer, so a binding that exists is one that can be used. The conversion stays inside the existing try, which means that the NumberFormatException handler and its message keep working as they are. Faults are also still met in list order, so when a list has several, the first one decides what happens, as now.

The type belongs on the registry rather than inside EntryPointDefinition. EntryPointDefinition is a non-static inner class, and older Java language levels refuse static members in one. The same goes for the helper that turns bindings into a set of keys, so the two sit side by side just above the definition class.

Once the lists can be read without side effects, the second gap closes almost for free. At present the only thing a caller can do with the declared parameters is run them. A key that the caller forgot is not an error: inputs.get(key) gives null and null goes into the register. That is documented behaviour and I do not want to turn it into an exception, since some callers probably rely on leaving optional inputs out. But a caller that cares should be able to find out first.

So the definition gains getInputKeys, getOutputKeys and getMissingInputs. With amount on register 12 and branch on register 7, and inputs holding only amount 50, getMissingInputs gives a set with just branch. Calling applyInputs afterwards still writes 50 to register 12 and null to register 7. The decision to go on or stop remains with the caller.

For missing inputs I test containsKey instead of comparing get with null. A caller who maps branch to null has made a choice, and reporting it as forgotten would be wrong, even though the register ends up with null in both cases. I also ask the map itself instead of subtracting key sets, so a map with its own idea of key equality, such as a sorted map that ignores case, gives the same answer here as it does when applyInputs looks the value up. The sets are LinkedHashSets: declaration order is kept, and a key listed twice because it feeds two registers appears once.

collectOutputs has the same shape in reverse, and it should go through the same kind of read so that getOutputKeys and the actual collection cannot disagree. Here I keep one difference on purpose. When the outcome list breaks off at an unreadable element, the present method returns the map with the values gathered so far. Nothing is overwritten by reading a register, so there is no half-done state to prevent, and discarding those values would take something away from callers. The outcome read therefore keeps the bindings it has, while the inbound read clears them. A bad id in the outcome list still raises InvalidOutboundParameters with the key; it merely does so before any register is read.

The three new queries need an answer for a definition object that wraps no entry. UndefinedEntrypoint is already imported and says exactly that, so they throw it. applyInputs and collectOutputs get no such check, because their handling of that case is a separate question and I do not want to alter it in passing. The handler that catches InvalidInboundParameters only to throw it again can go, as the exception leaves the method just the same without it.

Existing callers should notice nothing in the normal case. EntryPointImpl and both launchers create a registry and call findEntry, and neither that nor the signatures of applyInputs and collectOutputs move. For a well-formed list the same registers get the same values in the same order. A list naming one register twice still ends with the later element's value, because bindings stay in list order.

Tests should pin the failure cases above all: a good element followed by a non-numeric id must throw InvalidInboundParameters with no addRegister call made, and a good element followed by an unreadable one must return quietly with no call either. For outputs, a good element followed by an unreadable one must still yield the first value. Then come the queries: key order, a repeated key reported once, a key mapped to null not counted as missing, and UndefinedEntrypoint when there is no entry. The UI manager comes from VTModuleManager statically, so how easily it can be replaced in a test still has to be checked.

@@ -14,8 +14,12 @@
 import com.dorlevan.xpressplug.exceptions.InvalidOutboundParameters;
 import com.dorlevan.xpressplug.exceptions.UndefinedEntrypoint;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -84,6 +88,31 @@
         return new EntryPointDefinition(entryDefinition);
     }
 
+    /**
+     * Collects the keys of the given bindings in list order; a repeated key appears once.
+     */
+    private static Set<String> keysOf(final List<RegisterBinding> bindings) {
+        final Set<String> keys = new LinkedHashSet<String>();
+        for (final RegisterBinding binding : bindings) {
+            keys.add(binding.key);
+        }
+        return keys;
+    }
+
+    /**
+     * One element of an entry's inbound or outcome list: a parameter key and the register it is
+     * tied to, with the register id already converted to a number.
+     */
+    private static final class RegisterBinding {
+        private final String key;
+        private final Integer registerId;
+
+        private RegisterBinding(final String key, final Integer registerId) {
+            this.key = key;
+            this.registerId = registerId;
+        }
+    }
+
     public class EntryPointDefinition {
         private JSONObject definition;
 
@@ -108,12 +137,50 @@
         }
 
         /**
-         * For each element of the inbound list inside the parameters object, reads a key and a
-         * register id, then stores inputs.get(key) in that register. For example, an element with
-         * key amount and id 12, given inputs amount→50, writes 50 to register 12. A key absent
-         * from inputs stores null.
+         * Stores inputs.get(key) in the register of each element of the inbound list. For example,
+         * an element with key amount and id 12, given inputs amount→50, writes 50 to register 12.
+         * A key absent from inputs stores null. The whole list is read before the first write, so
+         * a register id that is not a number throws InvalidInboundParameters with every register
+         * untouched, and a malformed definition writes nothing.
          */
         public void applyInputs(final Map<String,String> inputs) {
+            for (final RegisterBinding binding : readInboundBindings()) {
+                VTModuleManager.getUIManager().addRegister(contextReference, binding.registerId, inputs.get(binding.key));
+            }
+        }
+
+        /**
+         * Returns the keys of the inbound list in the order they are declared, without touching
+         * any register. The set is empty when the definition is malformed.
+         */
+        public Set<String> getInputKeys() {
+            if (definition == null) {
+                throw new UndefinedEntrypoint();
+            }
+
+            return keysOf(readInboundBindings());
+        }
+
+        /**
+         * Returns the declared input keys that inputs does not contain, for which applyInputs
+         * would store null. A key that inputs maps to null counts as supplied.
+         */
+        public Set<String> getMissingInputs(final Map<String,String> inputs) {
+            final Set<String> missing = new LinkedHashSet<String>();
+            for (final String key : getInputKeys()) {
+                if (!inputs.containsKey(key)) {
+                    missing.add(key);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * Reads a key and a register id from each element of the inbound list inside the
+         * parameters object. Gives an empty list if any part of it is malformed.
+         */
+        private List<RegisterBinding> readInboundBindings() {
+            final List<RegisterBinding> bindings = new ArrayList<RegisterBinding>();
 
             try {
                 final int parametersSeed = XorStringUtils.randomSeed();
@@ -127,7 +194,7 @@
                     final int uipidSeed = XorStringUtils.randomSeed();
                     final String uipid = target.getString(XorStringUtils.decodeXor(2, uipidSeed * 5 % uipidSeed == 0 ? "" : XorStringUtils.decodeXor(11, "")));
                     try {
-                        VTModuleManager.getUIManager().addRegister(contextReference, Integer.valueOf(uipid), inputs.get(key));
+                        bindings.add(new RegisterBinding(key, Integer.valueOf(uipid)));
                     } catch (NumberFormatException numberFormatException) {
                         final int messageSeed = XorStringUtils.randomSeed();
                         throw new InvalidInboundParameters(XorStringUtils.decodeXor(3, messageSeed * 3 % messageSeed == 0 ? "" : XorStringUtils.decodeXor2(108, "")) + key);
@@ -137,9 +204,12 @@
                 final int messageSeed = XorStringUtils.randomSeed();
                 // The exception is created but not thrown, so a malformed definition is ignored
                 new InvalidInboundParameters(XorStringUtils.decodeXor(4, messageSeed * 5 % messageSeed != 0 ? XorStringUtils.decodeXor(25, "") : ""));
-            }catch(InvalidInboundParameters innerException) {
-                throw innerException;
-            }
+                // Elements read before the fault are dropped too, so that no register is written
+                // from only part of a list.
+                bindings.clear();
+            }
+
+            return bindings;
         }
 
         /**
@@ -161,10 +231,39 @@
 
         /**
          * Mirrors applyInputs over the outcome list, storing each register's value in the map
-         * under the element's key.
+         * under the element's key. Unlike applyInputs, it still uses the elements that precede a
+         * malformed one.
          */
         public ParameterMap collectOutputs() {
             final ParameterMap outbound = new ParameterMap();
+
+            for (final RegisterBinding binding : readOutcomeBindings()) {
+                final String value = VTModuleManager.getUIManager().getRegister(contextReference, binding.registerId);
+                outbound.put(binding.key, value);
+            }
+
+            return outbound;
+        }
+
+        /**
+         * Returns the keys of the outcome list in the order they are declared, without reading
+         * any register. These are the keys that collectOutputs fills.
+         */
+        public Set<String> getOutputKeys() {
+            if (definition == null) {
+                throw new UndefinedEntrypoint();
+            }
+
+            return keysOf(readOutcomeBindings());
+        }
+
+        /**
+         * Reads a key and a register id from each element of the outcome list inside the
+         * parameters object. A malformed element ends the list; those before it are kept, since
+         * reading their registers overwrites nothing.
+         */
+        private List<RegisterBinding> readOutcomeBindings() {
+            final List<RegisterBinding> bindings = new ArrayList<RegisterBinding>();
 
             try {
                 final int parametersSeed = XorStringUtils.randomSeed();
@@ -178,14 +277,12 @@
                     final int uipidSeed = XorStringUtils.randomSeed();
                     final String uipid = target.getString(XorStringUtils.decodeXor(2, uipidSeed * 2 % uipidSeed == 0 ? "" : XorStringUtils.decodeXor2(24, "")));
 
-                    final String object;
                     try {
-                        object = VTModuleManager.getUIManager().getRegister(contextReference, Integer.valueOf(uipid));
+                        bindings.add(new RegisterBinding(key, Integer.valueOf(uipid)));
                     } catch (NumberFormatException numberFormatException) {
                         final int messageSeed = XorStringUtils.randomSeed();
                         throw new InvalidOutboundParameters(XorStringUtils.decodeXor(2, messageSeed * 2 % messageSeed != 0 ? XorStringUtils.decodeXor(37, 123, "") : "") + key);
                     }
-                    outbound.put(key, object);
                 }
             } catch (JSONException e) {
                final int messageSeed = XorStringUtils.randomSeed();
@@ -193,7 +290,7 @@
                new InvalidOutboundParameters(XorStringUtils.decodeXor(2, messageSeed * 3 % messageSeed != 0 ? XorStringUtils.decodeXor2(14, "") : ""));
             }
 
-            return outbound;
+            return bindings;
         }
     }
 }
